When logging out, the settings screen blanks each saved login preference with its own nearly identical call. Only the key differs. The blanked keys should be cleared in one place so the list is easy to read and extend, and the stored values and their order stay exactly as they are.

Today clearLogin makes four SharedPreferencesUtil.saveData calls. The first writes "0" under Contans.UP_XGTOKEN_NUM. The next three write the same empty string under "loginToken", "uId" and "account". The only thing that varies among those three is the key, but the call with `this` and the blank value is repeated each time. Adding another saved login field later means copying the line again, and it is easy to slip in a different value by mistake.

I want a small private helper that takes the keys as varargs and writes "" under each one with the same saveData call. clearLogin then names the three keys in a single call. I keep the UP_XGTOKEN_NUM line as it is, because it stores "0", not "". Folding it in would need a value parameter and would blur the one difference that actually matters. I am not touching the in-memory Config resets either. They assign fields of different types, so a shared helper would only obscure them. The class comment says this mirrors BaseActivity.clearUser. Merging with that method is tempting, but clearUser also shows a forced-logout notice, and its exact signature still has to be checked, so I keep this change inside this class.

Behaviour must not change. The loop walks the keys in the order given, so the writes still happen as "loginToken", "uId", "account", each set to "", right after UP_XGTOKEN_NUM is set to "0". After that come the IM logout and the LogoutEvent and MessageEvent posts, exactly as before. Whatever the preferences held, for example uId "12" and loginToken "34", both end as "" now and after the change. The context passed is still the activity itself. The comment about saved copies being blanked stays accurate.

A test could open the activity, put non-empty values under the three keys and trigger clearLogin through a successful logout. It should then check that each key reads "" and that UP_XGTOKEN_NUM reads "0". Nothing outside the class calls these private members, so callers such as MineFragment, which only start the activity, are unaffected.

@@ -124,9 +124,7 @@
         Config.upXgToken = 0;
         // The saved copies of the same values are blanked as well as the in-memory ones in Config.
         SharedPreferencesUtil.saveData(this, Contans.UP_XGTOKEN_NUM, "0");
-        SharedPreferencesUtil.saveData(this, "loginToken", "");
-        SharedPreferencesUtil.saveData(this, "uId", "");
-        SharedPreferencesUtil.saveData(this, "account", "");
+        clearSavedValues("loginToken", "uId", "account");
         //退出IM
         NIMClient.getService(AuthService.class).logout();
         // These are posted after the state is cleared, so subscribers that read Config already see
@@ -135,6 +133,15 @@
         EventBus.getDefault().post(new MessageEvent(false));
     }
 
+    /**
+     * Blanks the saved value of each given key, in the order given.
+     */
+    private void clearSavedValues(String... keys) {
+        for (String key : keys) {
+            SharedPreferencesUtil.saveData(this, key, "");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
